When a style has a single size option and several SKUs match the same size label, the label takes its stock, id, price and upc from whichever match comes first in the SKU list. If that SKU is sold out, the size shows as out of stock even though another matching SKU can still be bought.

A size should be in stock whenever any matching SKU is, and its id, price and upc should belong to that SKU. If every match is sold out, keep reporting the first one. Labels with no match must still be left out, and styles with sub-sizes must not change.

With a single size option, `toSizeModels` asks `getSkuForSize` for a SKU for each label. That function walks `skus` in order and returns the first SKU whose size passes `containsSize`, without looking at its stock. The caller then runs `Stock.fromSku` on that one SKU and also copies its id, price and upc. The order of the list therefore decides whether a shopper sees the size as available, and a sold-out SKU near the front hides a buyable one behind it.

The sub-size branch already follows a better rule. Its comment says that a label is `Available(Normal)` if any sub-size is not out of stock, so one sold-out sub-size does not hide the others. The single-option branch should apply the same idea to SKUs. I cannot tell from this code how often two SKUs share a label, but nothing in the loop rules it out, and the result is wrong whenever the first of them is sold out and the other is not.

The choice belongs in `getSkuForSize`, because that is the only step that sees every candidate. It keeps walking the list in order, but a match is returned at once only if `Stock.fromSku(sku)` is not `Stock.OutOfStock`. Otherwise the function remembers the first match in `firstMatch` and goes on. After the loop it returns `firstMatch`, which is null if nothing matched. The test `!is Stock.OutOfStock` treats every other stock value as buyable, so I do not have to rank different kinds of availability against each other.

One alternative is to collect all matches with `filter` and then pick from that list. It is shorter, but it would run `containsSize` on every SKU even if the first match is in stock. The loop stops exactly where it stops today in that common case, so I prefer it. Another alternative is to leave the lookup alone and set the label to available when any match is in stock. That would be worse, because the model would then claim to be in stock while carrying the id of a sold-out SKU, and anything that uses this id to buy the item would probably fail. Stock, id, price and upc have to come from one SKU.

That last point also shapes the change in `toSizeModels`. Today the single-option branch fills `skuId`, `price`, `upc` and `hasSkuForSize` as side effects inside a labelled `run` with a nested `let`. Those four variables are really one fact, namely which SKU was chosen. I replace them with a single `var sku: Sku? = null`, assign the lookup result to it, and derive `stock` from it with `Stock.OutOfStock` as the fallback. The `SizeModel` call then reads `sku?.id`, `sku?.price?.currentPrice` and `sku?.upc`, so the values cannot come from different SKUs.

The condition for keeping a label becomes `subSizeModels.isNotEmpty() || sku != null`. Now `hasSkuForSize` is set only in the single-option branch, and only if a SKU was found, so `sku != null` says the same thing without the extra `!hasSecondaryOption` test. In the sub-size branch `sku` is never assigned, so id, price and upc stay null there, and a label without sub-sizes is still dropped.

Take a label "M" with two matching SKUs in this order: id "101" at "$20", sold out, and id "102" at "$25", in stock. Under the present lines the lookup returns "101", so the model is out of stock with id "101" and price "$20". Under the new lines "101" is stored in `firstMatch`, the loop reaches "102" and returns it, and the model carries the stock, id, price and upc of "102". The visible price changes from "$20" to "$25", which is intended, because "$20" belongs to an item that nobody can buy.

If both SKUs are sold out, no match is returned early, and `firstMatch` still holds "101". The model is out of stock with id "101" and price "$20", as it is now. If "101" is in stock, it is returned immediately and "102" is never examined, which is also today's result. If no SKU matches "M", the lookup returns null and the label is left out, as before.

The cost is small. `Stock.fromSku` now runs during the lookup for each match up to the first in-stock one, or for every match if all are sold out, and once more in `toSizeModels` for the chosen SKU. It probably only reads fields of the SKU, so the repeated call should be harmless, though that is worth checking. Returning a pair of SKU and stock would avoid it, but it would make the signature heavier for little gain. The signature of `toSizeModels` does not change, so `SizesContainerAndColorMapper` can go on calling it with the same four arguments. The comments that describe a direct lookup or a first-match rule have to state the new preference.

Tests should pin the sold-out SKU followed by an in-stock one, and check stock, id, price and upc together, so that a mix of two SKUs cannot pass. They should also cover two in-stock matches, where the first wins, two sold-out matches, where the first is kept, and a label with no match, which must be absent from the list. A case with two size options should confirm that id, price and upc remain null.

@@ -1,8 +1,8 @@
 /*
  * Turns the primary size option of one style into size models. For each label of the first size
- * option, a single option means the matching SKU is looked up directly. Two or more options mean
- * SubSizeModelMapper builds sub-sizes from the second option. A label is kept only when it yields
- * a matching SKU or at least one sub-size.
+ * option, a single option means the matching SKU is looked up directly, an in-stock SKU before an
+ * out-of-stock one. Two or more options mean SubSizeModelMapper builds sub-sizes from the second
+ * option. A label is kept only when it yields a matching SKU or at least one sub-size.
  */
 package com.fensarix.nativepdp.pdp.data.mapper
 
@@ -26,6 +26,10 @@
     /**
      * Maps Size to SizeModel
      *
+     * A label is in stock as soon as one of the SKUs or sub-sizes behind it is in stock. Without
+     * sub-sizes, its id, price and upc come from the first matching SKU that is in stock, or from
+     * the first matching SKU when all of them are out of stock.
+     *
      * @param skus   product SKU response list
      * @param sizeOptions product SizeOption response list object
      * @return list of size models
@@ -39,27 +43,15 @@
         primarySize.options.forEach { sizeLabel ->
             var subSizeModels = listOf<SubSizeModel>()
             var stock: Stock
-            var skuId: String? = null
-            var price: String? = null
-            var upc: String? = null
-            var hasSkuForSize = false
+            var sku: Sku? = null
 
             val hasSecondaryOption = sizeOptions.size != 1
             if (!hasSecondaryOption) {
-                // The first SKU whose size matches this label supplies id, price, upc and stock;
-                // with no match the label is out of stock and is dropped by the check below.
-                getSkuForSize(id, stroke, skus, primarySize.name, sizeLabel).run run2@{
-                    stock = this?.let {
-                        hasSkuForSize = true
-
-                        skuId = it.id
-                        price = it.price.currentPrice
-                        upc = it.upc
-
-                        Stock.fromSku(it)
-                    } ?: Stock.OutOfStock
-
-                }
+                // One SKU supplies id, price, upc and stock together, so that they always belong
+                // to the same item. With no match the label is out of stock and is dropped by the
+                // check below.
+                sku = getSkuForSize(id, stroke, skus, primarySize.name, sizeLabel)
+                stock = sku?.let { Stock.fromSku(it) } ?: Stock.OutOfStock
             } else {
                 subSizeModels = subSizeModelMapper.toSubSizeModels(id, stroke, skus, primarySize.name, sizeLabel, sizeOptions[1])
                 // With sub-sizes, the label is Available(Normal) if any sub-size is not out of
@@ -70,22 +62,36 @@
                 } ?: Stock.OutOfStock
             }
 
-            if (subSizeModels.isNotEmpty() || (!hasSecondaryOption && hasSkuForSize)) {
-                sizeModels.add(SizeModel(sizeLabel, stock, subSizeModels, skuId, price, upc))
+            if (subSizeModels.isNotEmpty() || sku != null) {
+                sizeModels.add(
+                    SizeModel(sizeLabel, stock, subSizeModels, sku?.id, sku?.price?.currentPrice, sku?.upc)
+                )
             }
         }
 
         return sizeModels
     }
 
+    /**
+     * Finds the SKU that represents a size label. The first matching SKU that is not out of stock
+     * wins; when every match is out of stock, the first match is used.
+     *
+     * @return the chosen SKU, or null when no SKU matches the label
+     */
     private fun getSkuForSize(id: String, stroke: String, skus: List<Sku>, sizeCategory: String, sizeLabel: String): Sku? {
+        var firstMatch: Sku? = null
         skus.forEach { sku ->
             val size = sku.size
             if (size.containsSize(id, stroke, size, sizeCategory, sizeLabel)) {
-                return sku
+                if (Stock.fromSku(sku) !is Stock.OutOfStock) {
+                    return sku
+                }
+                if (firstMatch == null) {
+                    firstMatch = sku
+                }
             }
         }
-        return null
+        return firstMatch
     }
 
 }
